The parcel code for the points-spent record lists its nine fields twice: once in writeToParcel and once in the Parcel constructor. A Parcel is read back by position, so the two lists must match exactly. Nothing makes them match except care, and the class comments spend several sentences warning about it. Anyone who adds, removes or moves a field has to change both lists identically. One slip shifts every later value into the wrong field. The order should be written down once and used for both writing and reading. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel makes nine dest.writeString calls, one per field, in declaration order: id, year_month, day, his, expend_title, title, expense_integral, expense_type, expend_integral_string. The protected Parcel constructor makes nine in.readString calls in that same order and assigns each result to the matching field. The only link between the two sequences is the comments, which say the reader must follow the writer's order.

That is real duplication with a sharp failure mode. A Parcel has no field names, only a stream of values. Suppose a maintainer adds a tenth string and writes it after expense_type but reads it before. Then it still builds and runs, but every value after that point lands one field late. Take an instance with expense_type "2" and expend_integral_string "-10". In that broken state, the rebuilt copy would hold "2" in the new field and "-10" in expense_type. isFindWork would then return false, because "-10" is not "2", and the adapter would show the wrong score text. Nothing fails loudly; the data is just wrong.

I want the field order to exist in one place. Both directions of the Parcel should be driven from that place, so they cannot disagree.

The code suggests a few other ways to do this, and I reject them. The first is to pack the fields into a String array and use writeStringArray and createStringArray. That puts a length prefix in front of the values, which changes the Parcel layout. I do not want to change that, so it is out. The second is a pair of helpers, one that builds an array from the fields and one that assigns fields from an array. That keeps the layout if I loop over writeString, but it still spells out the order twice, once for building and once for assigning. The duplication just moves. The third is reflection over the declared fields. It gives no guaranteed order, it is slow, and it is fragile under shrinking. The fourth is annotation-based Parcel generation, which would need a new build plugin. None of them removes the second list cleanly.

My approach is a single private method, transferStrings, that holds the only list of the nine fields. Each line has the shape this.field = transfer.transfer(this.field). The transfer is a small private nested interface, StringTransfer, with one method that takes the field's current value and returns the value the field should hold afterwards.

For writing, the transfer calls dest.writeString(current) and returns current unchanged. Every field is written in list order and keeps its value. For reading, the transfer ignores current and returns in.readString(). Each field is filled from the stream in the same list order. Both directions walk the same nine lines, so a field added, removed or moved there changes writing and reading together.

I use anonymous inner classes rather than lambdas, because that matches how CREATOR is already written in this class. It also avoids assuming a language level the module may not have. Because the anonymous classes capture dest and in, I mark those parameters final. That matters for older Java source levels and has no effect on the method signatures. writeToParcel still overrides the Parcelable method, and the protected constructor keeps the same parameter type, so CREATOR's new ScoreExpandRecordEntity(source) is untouched.

What does not change: writeToParcel still writes exactly nine strings, with no prefix or count, in the same order as before. A Parcel written by the new code reads back correctly with the old constructor, and the other way round. describeContents still returns 0, and CREATOR is the same. The getters, setters, isFindWork and isFindWorker do not change.

Here is a concrete example. Take an entity whose setters have set year_month "2023-05", day "12", his "08:30", expend_title "Spent", title "Viewed contact", expense_integral "10". The fields without setters, id, expense_type and expend_integral_string, are still null because the default constructor leaves them so. Today writeToParcel writes null, "2023-05", "12", "08:30", "Spent", "Viewed contact", "10", null, null. With the new code, transferStrings hands those same values to writeString in the same order, so the stream is identical. Reading it back, the first readString goes to id and the last to expend_integral_string, exactly as the nine explicit reads did.

Null values need a word. readString returns null for a null written by writeString. The write transfer passes null through and returns it unchanged, so null fields stay null on both sides. No extra handling is needed.

Calling transferStrings from writeToParcel reassigns each field to the value it already has. That is a harmless self-assignment with no observable effect. Calling it from the constructor runs a private method before construction finishes. That is safe here: the method cannot be overridden, and it touches only this class's own non-final fields.

The comments need mending, because several now describe the old structure. The class header says the two methods share one fixed order and that only the Parcel constructor assigns id, expense_type and expend_integral_string. I rewrite it to say the order lives in transferStrings and that only reading from a Parcel sets those three fields. The writeToParcel comment warns that the constructor must read in the same order; it becomes a note that both go through the same method. The constructor comment is adjusted the same way, and the new interface and method get their own short comments, the method's saying that changing the list changes the Parcel layout for both sides.

One effect of the shared list is worth stating. Because the order is a single list, reordering it would still be self-consistent within one build. But it would change the layout between builds, which matters only if a Parcel from one version is ever read by another. The helper's comment says editing the list changes the layout, so nobody reorders it casually.

A test should pin down a full round trip. Build an instance, ideally through a Parcel so that id, expense_type and expend_integral_string are non-null. Write it with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all nine getters. Two more checks cover the flags: expense_type "2" must survive so isFindWork is true, and "1" must give isFindWorker true. A second case should round-trip an instance built with the no-argument constructor, where every field is null, and confirm all nine stay null. A third check should read the raw Parcel with nine readString calls and compare them against the expected values. That locks the wire order itself, not just the round trip. These need Robolectric or an instrumented test, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of spent points: date parts, titles, amount and an expense type code. It can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one fixed field order, and CREATOR rebuilds instances through that constructor. id,
- * expense_type and expend_integral_string have no setter, so in the shown code only the Parcel
- * constructor assigns them.
+ * passed between Android components as a Parcelable. The order of the nine parcelled fields is
+ * listed once, in transferStrings, and both writeToParcel and the Parcel constructor walk that
+ * list, so the two sides cannot drift apart. CREATOR rebuilds instances through that constructor.
+ * id, expense_type and expend_integral_string have no setter, so only reading from a Parcel
+ * sets them.
  */
 package com.base.model.entity;
 
@@ -107,21 +108,19 @@
     }
 
     /**
-     * Writes all nine fields as strings in declaration order. A Parcel stores values by position,
-     * not by name, so the Parcel constructor must read them in this same order; any swap would
-     * shift every later field.
+     * Writes all nine fields as strings, in the order fixed by transferStrings. A Parcel stores
+     * values by position, not by name, so the Parcel constructor reads them through the same
+     * method; every field keeps its current value while it is written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.year_month);
-        dest.writeString(this.day);
-        dest.writeString(this.his);
-        dest.writeString(this.expend_title);
-        dest.writeString(this.title);
-        dest.writeString(this.expense_integral);
-        dest.writeString(this.expense_type);
-        dest.writeString(this.expend_integral_string);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -131,18 +130,41 @@
     }
 
     /**
-     * Reads the nine strings back in the order writeToParcel wrote them.
+     * Reads the nine strings back through transferStrings, so they come in the order
+     * writeToParcel wrote them.
      */
-    protected ScoreExpandRecordEntity(Parcel in) {
-        this.id = in.readString();
-        this.year_month = in.readString();
-        this.day = in.readString();
-        this.his = in.readString();
-        this.expend_title = in.readString();
-        this.title = in.readString();
-        this.expense_integral = in.readString();
-        this.expense_type = in.readString();
-        this.expend_integral_string = in.readString();
+    protected ScoreExpandRecordEntity(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * One step of moving a single string field to or from a Parcel. It receives the field's
+     * current value and returns the value the field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. Each field is handed to the transfer and
+     * replaced by what it returns. Adding, removing or moving a line here changes the Parcel
+     * layout for writing and reading at once.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.id = transfer.transfer(this.id);
+        this.year_month = transfer.transfer(this.year_month);
+        this.day = transfer.transfer(this.day);
+        this.his = transfer.transfer(this.his);
+        this.expend_title = transfer.transfer(this.expend_title);
+        this.title = transfer.transfer(this.title);
+        this.expense_integral = transfer.transfer(this.expense_integral);
+        this.expense_type = transfer.transfer(this.expense_type);
+        this.expend_integral_string = transfer.transfer(this.expend_integral_string);
     }
 
     /**
